When the text of a mail part cannot be decoded, the failure is swallowed and nothing reaches the log, so a garbled or unexpectedly slow preview cannot be traced. Log these failures with enough context to diagnose them, without exposing mail text or changing what is returned.

Two catch blocks in the text decoding path discard their exception. The first belongs to the truncated read: it lowers tryCount, drops one byte and tries again, and after three failures the code falls through to read the full content. The second surrounds Utf8Utils.decodeBytes and is empty, so vsscontent silently keeps its earlier value. In both cases the fallback is reasonable, but it hides an unwanted cost: a short read turns into a full one, or the text stays in a doubtful decoding, with no trace of why.

In the retry loop, a single failure is not worth a warning, because a character cut off at the limit is an expected reason to try one byte less. I therefore log each failed attempt only under DEBUG, and give one warning when tryCount or len reaches zero, which is when no attempt is left. The second catch has no retry, so it warns directly. I considered passing the exception on, but that would turn a tolerated decoding problem into a failed read, so the fallbacks stay.

Take a part without a declared charset where 200 bytes are read and decoding throws at 200, 199 and 198. Today that leaves nothing in the log. With the change, a debug build records the three lengths, and every build gets one warning with the limit, the base type, a null charset and the last exception. If 200 fails and 199 succeeds, only the debug line appears. For the second catch, a 40-character text whose decoding throws keeps its value as before, and the warning now reports chars=40.

The messages carry lengths, type and charset, never the mail text itself. I also avoid asking the part for its size again inside the catch, since that call could throw and alter the fallback. A single byte that fails brings len to zero after one attempt, so the condition has to check len as well as tryCount. A test should pin down that the returned text is unchanged, that three failures give exactly one warning, and that a successful retry gives none.

@@ -262,11 +262,20 @@
 
                     return Utf8Utils.decodeWithCharset(buf, 0, len, false);
                 } catch (Exception e) {
+                    if (DEBUG) {
+                        Log.d(TAG, "getTextPartContent: decoding " + len + " bytes failed, charset=" + charset + ", " + e);
+                    }
                     tryCount--;
                     // Up to three attempts are made, each one byte shorter. For example, 200 bytes
-                    // read gives tries at 200, 199 and 198. If all three fail, the stream is
-                    // closed and the code falls through to read the full content.
+                    // read gives tries at 200, 199 and 198. If all three fail, a warning is logged,
+                    // the stream is closed and the code falls through to read the full content.
                     len--;
+                    // One failed attempt may just be a cut-off character, so warn only when no
+                    // attempt is left.
+                    if (tryCount == 0 || len == 0) {
+                        Log.w(TAG, "getTextPartContent: truncated read not decodable, reading full content, limit="
+                                + limit + ", type=" + type.getBaseType() + ", charset=" + charset + ", " + e);
+                    }
                 }
             }
             }
@@ -282,6 +291,9 @@
                 try {
                     vsscontent = Utf8Utils.decodeBytes(vsscontent.getBytes("8859_1"));
                 } catch (Exception e) {
+                    // Log only the length, never the mail text itself.
+                    Log.w(TAG, "getTextPartContent: decoding again failed, keeping first result, type="
+                            + type.getBaseType() + ", chars=" + vsscontent.length() + ", " + e);
                 }
             }
         }
